The POST request cannot send the same field name more than once. The form body is built by folding the ParamPair list into a map, so a list like [ids=3, ids=7] goes out as just ids=7, and the fields arrive in hash order, not the order the caller built them. Endpoints that take repeated fields (several ids, several tags) therefore get only the last value, and nothing warns about it. The body should carry every pair in list order, repeated names included, in the same form encoding as today. A pair with a null value should go out as an empty field instead of failing.

Today JPost keeps the caller's List of ParamPair and exposes it through getParams, which copies each pair into a HashMap with param.put(p.getName(), p.getValue()). A comment next to that loop already states the consequence: duplicate names collapse and the last pair wins, so [a=1, a=2] sends only a=2. Volley probably builds the request body from that map, since JPost does not override getBody. So whatever the map loses, the wire loses.

This is not just a logging quirk. The class exists to turn a list of ParamPair into a form POST. A list can legitimately hold the same name twice, and a HashMap cannot. Callers build these lists for address, album, diary, trade and message endpoints. Any of them that needs a repeated field, such as several ids in one call, gets one value and no error. Field order is also lost, because HashMap iteration order has nothing to do with list order. Most servers ignore order, but debugging a captured body is harder when the order is shuffled.

My fix is to stop sending the map and build the body directly from the list. I will override getBody so that it walks params in list order and writes name=value pairs, URL-encoded with getParamsEncoding(), joined by '&'. I will not touch getParams. It is public, it keeps its Map signature, and it still feeds the "req-end" completion log. Its javadoc and comment will say that the map is a collapsed view and is no longer what gets sent.

Another option the code suggests is to keep getParams as the single source and make it smarter, for example by joining repeated values into one comma-separated string. That would change what the server receives for a field, which is a protocol decision for each endpoint, and the return type Map<String, String> still could not represent two entries with the same key. A second option is to change the params field to a multimap. That only moves the problem, because Volley's default body path still reads a plain Map. Overriding getBody is the one place where the list can reach the wire unchanged.

I want the wire format for lists without duplicates to stay as close to today as possible. Volley's default encoder, as far as I know, URL-encodes each key and value with the params encoding, writes key=value, and appends '&' after every entry, including the last. I will mirror that exactly: the same encoder, the same encoding, and the trailing '&'. The content type should also stay consistent. Volley probably derives getBodyContentType from getParamsEncoding, and I use the same encoding for the bytes, so header and body agree. The only visible difference for a unique-name list is that the pairs now follow list order instead of hash order.

An empty or null list should behave as it does today. The base getBody probably returns null when getParams is empty, and getParams already returns an empty map for a null list. So my getBody returns null when params is null or empty. An unsupported encoding gets wrapped in a RuntimeException with the message "Encoding not supported: " plus the encoding name, which is also what Volley's encoder probably does. Since getParamsEncoding is not overridden here, that branch should never run in practice.

Null values are the one place where I choose new behaviour, and the task asks for it. Today a pair with a null value becomes a null map value. Volley's encoder then most likely throws, either from URLEncoder.encode(null, ...) or from an explicit check, so the whole request fails during body building. In the new encoding a null value becomes an empty string, so the field goes out as name= and the server sees it as present but empty. Null names I leave alone. URLEncoder.encode will throw on them, just as the old path would fail, and there is no sensible empty name to send. A null ParamPair element still throws a NullPointerException, the same as the existing loop in getParams does.

Here is a concrete example. Take params [ids=3, ids=7, name="a b"] with the default UTF-8 encoding. Today getParams yields {ids=7, name=a b}, and the body is "ids=7&name=a+b&" or "name=a+b&ids=7&", depending on hashing. The value 3 is simply gone. With the new lines the body is "ids=3&ids=7&name=a+b&", in exactly the order the caller built it. A second example is [note=null, id=5]. Today body building probably throws. With the new lines the body is "note=&id=5&".

The encoding loop goes in its own static helper, encodeForm, which takes the list and an encoding name. I keep it package-private rather than private so a plain JVM test can call it. Constructing a JPost needs DataCenter and SLog, which probably pull in Android state, so testing through the helper avoids that. getBody only decides between null and the encoded bytes and wraps the checked exception.

Several comments have to be mended because they would become false. The header comment says the params list is read through getParams "both when Volley builds the body and for the completion log". After the change, the body comes from the list directly and getParams serves only the log. The class javadoc gets a sentence on ordering and duplicates. The field comment on params says changes made before Volley reads the body appear in the sent form. That is still true, because getBody reads the live list, but I will add that the list, not the map, is what gets encoded. The duplicate-name comment in getParams now has to say that the collapse affects only the map, not the body. The logging comment in parseNetworkResponse should warn that the logged map can hide repeated names, so nobody mistakes it for what was sent.

I am deliberately not snapshotting the list in the constructor. Callers may build the list and hand it over, and the current contract, stated in the field comment, is that the live list is read. Changing that is a separate decision. I am also not changing the "req-end" log call to use the raw list. The existing SLog.logList overload used there takes the map, and I do not want to rely on an overload I have not confirmed exists.

Nothing else in the file needs to move. getHeaders still adds the session cookie. parseNetworkResponse still decodes, checks markers and parses JSON exactly as before. The retry policy and error listener are untouched. Callers still pass a raw List and get the same ResultPair through their listener. The constructor signature is the same, so every existing construction compiles as it does now.

A test should pin down four things: duplicates survive in order (the ids=3 and ids=7 case above), spaces and non-ASCII characters are encoded the way URLEncoder does it with the given encoding, a null value becomes an empty field, and the trailing '&' is present. One more check on getBody should confirm it returns null for an empty list, to match the old empty-body behaviour. If possible, a test should also compare the output for a single-pair list against Volley's own encoding of the equivalent map, to show that unique-name requests are byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a Volley POST whose form body is built from a list of ParamPair entries, adds the session
  * cookie header, and parses the JSON reply with NetUtils.parseResultPair before handing it to the
- * caller's listener. The params list is stored at construction and read through getParams both
- * when Volley builds the body and for the completion log. Failures, including unparseable replies,
+ * caller's listener. The params list is stored at construction; getBody encodes the form body from
+ * it in list order with every pair kept, repeated names included, while getParams still folds it
+ * into a map for the completion log. Failures, including unparseable replies,
  * go to the anonymous error listener, which passes the absolute url, params and requestCode to
  * NetUtils.onVolleyErrorWithList. Replies containing an HTML doctype are reported through
  * UmengUtils, and login markers reset the login requirement.
@@ -26,6 +27,7 @@
 import com.apkfuns.logutils.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,13 +38,17 @@
 
 /**
  * POST request with form parameters that parses a JSON response.
+ * <p>
+ * The form body follows the ParamPair list exactly: pairs are sent in list order and a name that
+ * appears several times is sent several times, so endpoints that take repeated fields receive
+ * every value. A pair whose value is null is sent as an empty field.
  */
 public class JPost<T> extends Request {
 
     private final Response.Listener responseListener;
     /**
      * Holds the caller's list by reference, so changes made to it before Volley reads the body
-     * appear in the sent form.
+     * appear in the sent form. This list, not the map from getParams, is what getBody encodes.
      */
     private final List<ParamPair> params;
     private int requestCode = -1;
@@ -91,24 +97,64 @@
         return hs;
     }
 
+    /**
+     * Returns the pairs folded into a map. Repeated names collapse here, so this view is only used
+     * for logging; the request body is built by getBody from the list itself.
+     */
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> param = new HashMap<>();
         // A null list yields an empty form body rather than an exception.
         if (null != params) {
             for (ParamPair p : params) {
-                // Duplicate names collapse and the last pair wins, so [a=1, a=2] sends only a=2.
+                // Duplicate names collapse and the last pair wins, so [a=1, a=2] maps only a=2.
+                // The sent body does not go through this map, see getBody.
                 param.put(p.getName(), p.getValue());
             }
         }
         return param;
     }
 
+    /**
+     * Encodes the form body straight from the ParamPair list, in list order, so [a=1, a=2] sends
+     * both pairs instead of collapsing the way getParams does. An empty or null list gives no body.
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (null == params || params.isEmpty()) {
+            return null;
+        }
+        String encoding = getParamsEncoding();
+        try {
+            return encodeForm(params, encoding).getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+    }
+
+    /**
+     * Writes each pair as name=value followed by '&amp;', URL-encoded with the given encoding, in
+     * list order. A null value is written as an empty string.
+     */
+    static String encodeForm(List<ParamPair> pairs, String encoding)
+            throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (ParamPair p : pairs) {
+            String value = p.getValue();
+            body.append(URLEncoder.encode(p.getName(), encoding));
+            body.append('=');
+            body.append(URLEncoder.encode(null == value ? "" : value, encoding));
+            body.append('&');
+        }
+        return body.toString();
+    }
+
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
         String strResp = new String(response.data);
         // getParams declares AuthFailureError, and a logging failure must not stop parsing, so any
-        // throwable here is only logged.
+        // throwable here is only logged. The logged map collapses repeated names; the sent body
+        // still carried every pair.
         try {
             SLog.logList("req-end", getUrl(), getParams(), strResp);
         } catch (Throwable e) {
